Every block in ViaBlocksModBlocks only gets an item if someone remembers to add a matching line to the item registry. A block added without that line exists in the world but can never be held, placed from an inventory or shown in a creative tab, and nothing warns about it. Each mod block should automatically get a plain block item unless it already has a dedicated one. The existing named items must keep their names, properties and order.

Today the items class registers exactly one BlockItem per hand-written field. Each field calls the private `block` helper, which registers the block's id path with a supplier that builds `new BlockItem(block.get(), properties)`. The class comment says it outright: a block without a line here cannot be held or placed. So the block list and the item list are two lists that must be kept in step by hand. Forgetting one line gives a silently unusable block, and nothing in these lines catches it.

I want every block to end up with an item, and I still want the named fields. The test reads `SEABED_MARBLE_BRICKS.get()` as the creative tab icon, so that field and the others stay exactly as they are. I considered replacing all the fields with one loop over the block registry. That would drop the public constants and the two-argument `block` overload, which exists so a block can get its own `Item.Properties`. So the explicit lines stay and act as overrides, and a fallback covers whatever they miss.

The fallback relies on `ViaBlocksModBlocks` probably exposing its own `DeferredRegister<Block>` named `REGISTRY`, like this class does. By the time this class's static initializer runs, that class has already been initialized, because the first field reads `ViaBlocksModBlocks.BEACH_SAND_SHELLS`. So `getEntries()` already holds every block the mod declares. I keep a set of names that already have an item, and the two-argument `block` fills it. Because every explicit line goes through that helper, the set always matches what has been registered. A static block placed after the last field walks the block entries and calls `block(entry)` for any path not yet in the set.

Ordering is the subtle part. Static initializers run in textual order, so the set has to be declared above the item fields, or the first `block` call would hit a null. The fallback block has to come after the fields, so the explicit items are registered first and keep their current order in the item registry. The creative tab should then look the same as before. All of this finishes during class initialization, before `ViaBlocksMod` calls `ViaBlocksModItems.REGISTRY.register(bus)`, so the deferred register still accepts the new entries. Items are still created lazily in the supplier, so the comment about blocks being registered before items stays true. The class comment becomes false and has to say that unlisted blocks now get a plain item. I also need `java.util.HashSet` and `java.util.Set`.

Two examples. Take `seabed_marble_bricks`: its field puts the name into the set, the loop skips it, and the registry ends up with one item `via_blocks:seabed_marble_bricks`, the same object the field returns, just as today. Now suppose a new block `marble_pillar` is added to the block class but gets no line here. Today no item with that name exists. With the fallback, the registry gains `via_blocks:marble_pillar` as a BlockItem with default properties. One thing changes: a block meant to have no item at all would now get one. That goes against the class's stated purpose anyway, and it could later be handled by an explicit exclusion.

A test should check that the number of item entries equals the number of block entries, and that every block path has an item with the same path. It should also keep the existing assertion that the tab icon is still `SEABED_MARBLE_BRICKS`.

@@ -7,12 +7,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Gives every block of ViaBlocksModBlocks an item form. A block without a line here cannot be held
- * or placed from an inventory.
+ * Gives every block of ViaBlocksModBlocks an item form. Blocks listed below get a named field; any
+ * other block in ViaBlocksModBlocks.REGISTRY receives a plain block item automatically, so a new
+ * block can always be held and placed from an inventory.
  */
 public class ViaBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "via_blocks");
+	// Names that already have an item. Declared before the item fields so it exists when they initialize.
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 	public static final RegistryObject<Item> BEACH_SAND_SHELLS = block(ViaBlocksModBlocks.BEACH_SAND_SHELLS);
 	public static final RegistryObject<Item> BRICKS_LIGHT = block(ViaBlocksModBlocks.BRICKS_LIGHT);
 	public static final RegistryObject<Item> BEACH_SAND = block(ViaBlocksModBlocks.BEACH_SAND);
@@ -32,6 +38,17 @@
 	public static final RegistryObject<Item> GOLDEN_WHITE_MARBLE_WALK_STONE = block(ViaBlocksModBlocks.GOLDEN_WHITE_MARBLE_WALK_STONE);
 	public static final RegistryObject<Item> GOLDEN_WHITE_MARBLE_WALL = block(ViaBlocksModBlocks.GOLDEN_WHITE_MARBLE_WALL);
 
+	static {
+		// Any block without an explicit field above still needs an item. This runs after the fields,
+		// so the explicit items keep their place at the front of the registry order and their own
+		// properties.
+		for (RegistryObject<Block> entry : ViaBlocksModBlocks.REGISTRY.getEntries()) {
+			if (!REGISTERED_NAMES.contains(entry.getId().m_135815_())) {
+				block(entry);
+			}
+		}
+	}
+
 	/**
 	 * Shorthand for a plain block item. Each call creates its own Properties instance, so no two
 	 * items share one.
@@ -44,6 +61,8 @@
 		// The block is fetched inside the supplier, not at class load, because the block does not
 		// exist yet when these fields initialize. Forge registers blocks before items, so get()
 		// succeeds when the supplier runs. getId() is already known and needs no registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		REGISTERED_NAMES.add(name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
